When a player leaves the login panel without signing in, the game is never told. This happens with the back button, or when the system finishes the panel. Success reaches the game's callback and closes the panel. A failure reaches it too, but leaves the panel open. Simply leaving produces nothing, so a game waiting on the callback can wait forever. It might be holding a spinner, a blocked start button or a retry flow. Closing the panel without a successful login should report a distinct cancel outcome through the same callback, so the game can recover.

The panel reports to the game only from its two authCallback paths. onSuccess hides loading, passes a TTUserInfoResult with code 0 and the current user info to the static callback, then calls finish(). onFailed hides loading, shows a toast and passes the failure code, but deliberately keeps the panel open for another attempt. No path covers the player giving up. Pressing back, or any other finish that is not the success path, goes straight to onDestroy. onDestroy only clears the AccountResponseManager registration, so the callback set by openLoginPanel never fires.

A failure report is not final in this design, because the panel stays open after it. The only moment the game can be sure the login is over is when the panel actually goes away. So the cancel report belongs where the panel is torn down, not at the back button. An onBackPressed override would look like the obvious hook, but it misses finishes that do not come from the back key, such as a screen that calls finish() itself or the system finishing the task. onDestroy combined with isFinishing() covers all of them. It also leaves alone a destroy that only recreates the panel, such as a configuration change, where the login is still in progress.

The success path also ends in finish(), so onDestroy has to know whether a success was already delivered. Otherwise a good login would be followed by a spurious cancel. I plan an instance flag, loginSucceeded. It is set in onSuccess before the callback runs and read in onDestroy. An instance field rather than a static suits this, because each panel instance either succeeded or did not. A recreated panel rightly starts with the flag false.

The cancel outcome goes through callback.onFailed, because ICallback only has the two methods. It needs a code the game can tell apart from real failures. I plan a public constant CODE_LOGIN_CANCEL, set to -1000, and a message constant. Both are public because games have to compare against them. I cannot promise -1000 never comes back from the authorizer. It is probably safe, since real failure codes seem to come from resource.code, but that still has to be checked against the server's code range. The report sits in a small private method so the null guard on callback matches the existing paths. A panel started some other way than openLoginPanel still drops its outcome silently, as the existing comment says.

Here is an example. The player opens the panel, taps a platform, the authorizer fails with code 5 and message "network", and then the player presses back. Today the game receives one onFailed with code 5 and then nothing more. With the change it receives onFailed with code 5, "network", then onFailed with code -1000 and "login cancelled" when the panel finishes. In a second case the player logs in successfully. Today and afterwards, the game gets exactly one onSuccess with code 0. The flag suppresses the report in onDestroy.

For edge cases, the static callback is shared by all panels. If two panels ever existed at once, an older one finishing would report a cancel to whatever callback is current. Panels are probably opened one at a time through openLoginPanel, so I accept this. The registration-clearing logic in onDestroy stays as it is, and the cancel check runs before it. The report runs on the main thread during onDestroy, just as authCallback reports run on the main thread from the screens. ISCNAuthLoginCancel is unrelated passport state, and I leave it untouched.

The class header comment describes the success and failure outcomes. It needs a sentence about the new cancel outcome so it stays accurate.

A test should pin down three things. Finishing the panel without a success calls onFailed once with CODE_LOGIN_CANCEL. Finishing after authCallback.onSuccess does not call onFailed. Recreating the activity without finishing reports nothing. The existing sign-in test drives authorize with panel.authCallback, so it can probably be extended to close the panel afterwards and assert the second case.

@@ -3,7 +3,9 @@
  * lives and receives its activity results for the authorizer. Screens report through authCallback.
  * On success it hides loading, gives the static game callback the current user info with code 0,
  * and closes the panel. On failure it hides loading, shows a toast and reports the code, leaving
- * the panel open for another try.
+ * the panel open for another try. If the panel finishes without a successful login, for example
+ * because the player pressed back, it reports a cancel code through the same callback so the game
+ * is not left waiting.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
@@ -30,11 +32,20 @@
      * Set by openLoginPanel before the panel starts.
      */
     public static ICallback<TTUserInfoResult> callback;
+    /**
+     * Code passed to callback.onFailed when the panel finishes without a successful login.
+     */
+    public static final int CODE_LOGIN_CANCEL = -1000;
+    /**
+     * Message passed with CODE_LOGIN_CANCEL.
+     */
+    public static final String MESSAGE_LOGIN_CANCEL = "login cancelled";
 
     public final LoginType.AuthCallback authCallback = new LoginType.AuthCallback() {
         @Override
         public void onSuccess(UserInfoResponse response) {
             dismissLoadingDialog();
+            loginSucceeded = true;
             // callback is null when the panel was started some other way than openLoginPanel, and
             // the outcome is then dropped.
             if (callback != null) {
@@ -54,6 +65,11 @@
     };
 
     private View loading;
+    /**
+     * True once authCallback.onSuccess has run, so finishing afterwards is not reported as a
+     * cancel.
+     */
+    private boolean loginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish, such as a configuration change, recreates the panel and
+        // the login goes on, so only a real finish without a success counts as a cancel.
+        if (isFinishing() && !loginSucceeded) {
+            reportCancel();
+        }
         // The last created panel wins; clearing only when the field is still this instance keeps
         // an older panel's destroy from wiping a newer panel's registration.
         if (AccountResponseManager.getInstance().activity == this) {
             AccountResponseManager.getInstance().activity = null;
+        }
+    }
+
+    /**
+     * Tells the game that the panel closed without a login, so it does not wait for an outcome
+     * that never comes.
+     */
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onFailed(new TTUserInfoResult(CODE_LOGIN_CANCEL, MESSAGE_LOGIN_CANCEL, null));
         }
     }
 
